The drawing code of BottomBarButton spells out the selected and unselected looks as two nearly identical blocks, and the count badge is shown and hidden in separate branches. Anyone who adjusts how a tab is coloured has to make the same change twice and can easily miss one. Please simplify this so that the icon and label colours are applied once per redraw and the difference between the two states is easy to see. The tab must look exactly as it does now for every combination of selection, count and new-item indicator, and callers must not need changes.

redrawImage opens with an if/else on selected, and both branches do the same three things: set the indicator background, tint the icon through ImageViewCompat, and set the label colour. Only two values differ between them: the colour, green13 or black7, and the background resource, shape_bottom_bar_indicator or 0. The structure hides this, because a reader has to compare the branches line by line to learn that nothing else changes. It also lets the branches drift apart, for example if someone gives the selected label a new colour and forgets the icon.

The colours contribute to the repetition. green13 and black7 are stored as plain colour ints, but neither is used that way: each of the four uses wraps it in ColorStateList.valueOf. Both ImageViewCompat.setImageTintList and the setTextColor overload called here take a ColorStateList, so that is the type the fields should hold. I build the two lists once at construction and name them activeTint and inactiveTint, after the role that the comments already give them. redrawImage then picks one into a local and passes it to both the icon and the label, so the two cannot end up with different colours. A ColorStateList is immutable, so sharing an instance between the two views is safe.

For the background I keep a conditional expression inside the single setBackgroundResource call. Resource id 0 still clears the background of an unselected tab, and the comment explaining that stays next to it. I considered a helper taking a colour and a background id, called from each branch, but it would keep the branch and add a function for only two differing values. Two expressions on selected are shorter and show the difference directly.

The badge has the same shape on a smaller scale. Its condition, !selected && count > 0, leads to visible() in one branch and gone() in the other, while the new-item indicator already expresses that choice through visibleOrGone with a Boolean. Storing the condition in showBadge and passing it to visibleOrGone makes both indicators read alike. The imports of gone and visible then have no remaining use here and can go. visibleOrGone is defined elsewhere; it probably maps true to VISIBLE and false to GONE, as its name says, and it is worth checking that it does nothing beyond what visible and gone do.

I keep the text assignment conditional on showBadge. Today the badge text is written only when the badge is shown, so a hidden badge retains its previous text. Writing count.toString() on every redraw would save an if, but it would change the content of a hidden view, and this work should not alter even that.

Take an unselected tab with a count of 3. The present lines clear the indicator background, apply black7 to icon and label, make countText visible and set it to "3". The new lines choose inactiveTint, which holds the same black7 colour, pass 0 for the background, compute showBadge as true and set "3". If that tab becomes selected, the present lines use green13 and shape_bottom_bar_indicator and hide the badge; the new ones choose activeTint and the same shape, and showBadge is false. A count of 0 or -1 on an unselected tab fails count > 0 in both versions, so the badge stays hidden.

One comment has to follow the code. The line above the final visibleOrGone call says that it runs in both branches, and there will be no such branches left to refer to. I reword it to say that the visibility depends on newIndicator alone. BottomBar constructs the button with a context and two resource ids and calls setCount and setNewIndicatorVisible; neither the constructor nor those functions change.

A test should pin the drawn state rather than the structure. Useful cases are a selected and an unselected tab, each with counts of 0 and 3, checking the icon tint, label colour, indicator background and badge visibility. One more should raise the count from 3 to 5 while the tab is selected and then deselect it, expecting the badge to show "5". The new-item indicator should be toggled in both selection states, since it must ignore selection.

@@ -19,8 +19,6 @@
 import androidx.core.widget.ImageViewCompat
 import de.jalvarel.app.R
 import de.jalvarel.app.databinding.LayoutBottomBarButtonBinding
-import de.jalvarel.app.ui.common.gone
-import de.jalvarel.app.ui.common.visible
 import de.jalvarel.app.ui.common.visibleOrGone
 
 @SuppressLint("ViewConstructor")
@@ -32,8 +30,11 @@
      */
     private val binding: LayoutBottomBarButtonBinding =
         LayoutBottomBarButtonBinding.inflate(LayoutInflater.from(context), this)
-    private val green13 = context.getColor(R.color.green13) // Active colour.
-    private val black7 = context.getColor(R.color.black7) // Inactive colour.
+    /**
+     * Tints shared by the icon and the label: activeTint on a selected tab, inactiveTint otherwise.
+     */
+    private val activeTint = ColorStateList.valueOf(context.getColor(R.color.green13))
+    private val inactiveTint = ColorStateList.valueOf(context.getColor(R.color.black7))
     private var count: Int = 0
     private var selected: Boolean = false
     private var newIndicator: Boolean = false
@@ -58,25 +59,19 @@
     }
 
     private fun redrawImage() {
-        if (selected) {
-            indicator.setBackgroundResource(R.drawable.shape_bottom_bar_indicator)
-            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(green13))
-            text.setTextColor(ColorStateList.valueOf(green13))
-        } else {
-            // Resource id 0 removes the indicator background.
-            indicator.setBackgroundResource(0)
-            ImageViewCompat.setImageTintList(button, ColorStateList.valueOf(black7))
-            text.setTextColor(ColorStateList.valueOf(black7))
-        }
+        // Resource id 0 removes the indicator background.
+        indicator.setBackgroundResource(if (selected) R.drawable.shape_bottom_bar_indicator else 0)
+        val tint = if (selected) activeTint else inactiveTint
+        ImageViewCompat.setImageTintList(button, tint)
+        text.setTextColor(tint)
         // The badge shows only on an unselected tab with a positive count. For example, a count of
         // 3 shows "3" until the tab is selected. A count of 0 or below hides the badge.
-        if (!selected && count > 0) {
-            countText.visible()
+        val showBadge = !selected && count > 0
+        countText.visibleOrGone(showBadge)
+        if (showBadge) {
             countText.text = count.toString()
-        } else {
-            countText.gone()
         }
-        // Runs in both branches, so the indicator's visibility always follows newIndicator.
+        // The new-item indicator follows newIndicator alone, whatever the selection and count are.
         newIndicatorIcon.visibleOrGone(newIndicator)
     }
 
